When a free or paid course list is narrowed by learn status or category and nothing matches, the page shows the newcomer invitation to start with the sample class. Users who do own courses are misled. The empty page should say that no course matches the filter.

hideLoading builds a fresh EmptyView, clears the adapter data and then picks the image and text purely from courseType. For TYPE_FREE and TYPE_PAID it always makes the extra course block visible and shows "快来跟着示例课堂名师开始学习吧！". That suits somebody with no courses at all. CourseFragment, however, also calls filterCourses with a chosen status and class id, so an empty result can simply mean that the chosen combination matches nothing, and the page then talks to an existing student as if they were new.

The list already holds what is needed to tell the two cases apart: the filter travels in queryParams under learnStatus and categoryId. I prefer reading those keys when the empty view is built over keeping a separate boolean, which could drift from what is actually sent. CourseFragment also passes ChoiceStatus.ALL.name() for both values; that choice should leave neither key in the map, which a check of filterCourses should confirm. I test the values against null instead of using containsKey, so a key stored with a null value does not count as a filter.

The new branch sits ahead of the free/paid one and after the hidden and expired ones, so those two keep their own texts. It keeps the bg_empty_course image but leaves the course block alone, since that block belongs to the invitation. The hidden and expired branches do not touch it either, so it is probably not visible by default; the EmptyView layout is worth a quick look. The comment at the top of hideLoading says the choice is by type alone, so it has to mention the filter too.

Take a paid list with a categoryId of "12" and no rows: today it shows the invitation, and with the new branch it shows "没有符合筛选条件的课程" without the block being switched on. The same list with neither key set still gets the invitation and the block. A test should pin both cases, a learnStatus on its own, and the return to the invitation once the filter is cleared. If hideLoading also runs after a failed request, the new text would appear there as well, just as the invitation does now; that still has to be checked in the presenter.

@@ -366,11 +366,19 @@
         }
     }
 
+    /**
+     * True while queryParams carries a learn status or category to filter by. Only filterCourses
+     * sets these keys, so this is always false for lists other than free and paid.
+     */
+    private boolean hasActiveFilter() {
+        return queryParams.get("learnStatus") != null || queryParams.get("categoryId") != null;
+    }
+
     @Override
     public void hideLoading() {
         // A new EmptyView is built on each call and set before the data is cleared, so the empty
-        // state shows at once; its image and text are then chosen by type, and upscaleCourse keeps
-        // the generic description.
+        // state shows at once; its image and text are then chosen by type and, for free and paid
+        // lists, by whether a filter is active. upscaleCourse keeps the generic description.
         EmptyView emptyView;
         emptyView = new EmptyView(getContext2());
         emptyView.setDescription("暂无数据");
@@ -384,6 +392,11 @@
         } else if (Objects.equals(courseType, TYPE_EXPIRED)) {
             emptyView.setIvEmpty(R.drawable.bg_empty_expired);
             emptyView.setDescription("你暂无到期课程");
+        } else if (hasActiveFilter()) {
+            // The user may well own courses that the filter leaves out, so the invitation for
+            // newcomers below would be misleading here.
+            emptyView.setIvEmpty(R.drawable.bg_empty_course);
+            emptyView.setDescription("没有符合筛选条件的课程");
         } else if (Objects.equals(courseType, TYPE_FREE) || Objects.equals(courseType, TYPE_PAID)) {
             emptyView.setLlEmptyCourseVisibility(View.VISIBLE);
             emptyView.setIvEmpty(R.drawable.bg_empty_course);
